The check-box tree's selection handling in the style extraction dialog is hard to follow. The group test sits in a stray block with a leftover variable, and the three entry kinds repeat the same add-or-remove code. It should read simply and behave exactly as before.

Today the tree selection listener finds group nodes inside an anonymous block. It loops over every entry of groupNames and sets a flag when a name matches the node's label. The loop has no early exit, and the block ends with an unused `int vi=0;`. setNodeSelected builds a TreePath that nothing reads. It then repeats one if/else three times, once each for propertyEntries, driverEntries and eventEntries, with only the list and the cast changing. Anyone reading or extending the routing has to compare three copies to see that they match.

I plan to move the group test into a small isGroupNode method that returns true at the first matching label. The listener then branches on that directly, without the extra braces and the dead variable. For the routing I will write one updateEntries helper that takes the target collection and either adds or removes the user object. setNodeSelected becomes three one-line type checks. I keep the three checks as separate ifs rather than an else-if chain. If one entry type probably extends another, say DriverEntry extending PropertyEntry, the present code files such an object in both lists, and an else-if would quietly stop doing that. The helper takes a raw java.util.Collection, so a list of any element type fits, in line with the raw ArrayList the dialog already uses. The lists on ObjectPropertySet are probably standard collections, but that still has to be checked. Dropping the casts does not change anything: add stores the same reference, and remove compares through equals either way.

The edge cases stay as they are. A null user object still returns early. A group node whose String user object matches no entry type still changes nothing. A node whose label equals a group name is still treated as a group, and a null user object on a group-test candidate still fails in toString as before. The two-pass order, removed paths first and added paths second, is unchanged. A test should check that the lists come out the same for group and leaf toggles.

For example, checking the basic-properties group with two PropertyEntry children appends both to propertyEntries under the present code and under the new code. Unchecking a single DriverEntry leaf removes the equal element from driverEntries in both versions, and leaves the other lists alone unless the type relationship puts it in them.

@@ -142,25 +142,16 @@
 			for(int p=0;p<paths.length;p++){
 			boolean isAdded=ee.isAddedPath(p);
 			if(isAdded!=(pass==1))continue;
-			boolean isGroupPath=false;
 			TreePath path=paths[p];
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-			{
-				for(int i=0;i<groupNames.length;i++){
-					if(node.getUserObject().toString().equals(groupNames[i])){
-						isGroupPath=true;
-					}
+			//选中分组结点时,对其全部子结点生效
+			if(isGroupNode(node)){
+				for(int i=0;i<node.getChildCount();i++){
+					DefaultMutableTreeNode nd=(DefaultMutableTreeNode)node.getChildAt(i);
+					setNodeSelected(nd,isAdded);
 				}
-				//选中分组结点时,对其全部子结点生效
-				if(isGroupPath){
-					for(int i=0;i<node.getChildCount();i++){
-						DefaultMutableTreeNode nd=(DefaultMutableTreeNode)node.getChildAt(i);
-						setNodeSelected(nd,isAdded);
-					}
-				}else{
-					setNodeSelected(node,isAdded);
-				}
-				int vi=0;
+			}else{
+				setNodeSelected(node,isAdded);
 			}
 			}
 			}
@@ -266,30 +257,32 @@
      */
     private void setNodeSelected(Object nd,boolean isAdd) {
     	DefaultMutableTreeNode node=(DefaultMutableTreeNode)nd;
-	 	TreePath path=new TreePath(node);
     	Object y=node.getUserObject();
     	if(y==null)return;
- 	  if(y instanceof PropertyEntry){
- 		  if(isAdd){
- 			  result.propertyEntries.add((PropertyEntry)y);
- 		  }else{
- 			  result.propertyEntries.remove((PropertyEntry)y);
- 		  }
+ 	  if(y instanceof PropertyEntry)updateEntries(result.propertyEntries,y,isAdd);
+ 	  if(y instanceof DriverEntry)updateEntries(result.driverEntries,y,isAdd);
+ 	  if(y instanceof EventEntry)updateEntries(result.eventEntries,y,isAdd);
+    }
+
+    /**
+     * Appends y to entries when isAdd is true, otherwise takes out an equal element.
+     */
+    private void updateEntries(java.util.Collection entries,Object y,boolean isAdd) {
+ 	  if(isAdd){
+ 		  entries.add(y);
+ 	  }else{
+ 		  entries.remove(y);
  	  }
- 	  if(y instanceof DriverEntry){
- 		  if(isAdd){
- 			  result.driverEntries.add((DriverEntry)y);
- 		  }else{
- 			  result.driverEntries.remove((DriverEntry)y);
- 		  }
+    }
+
+    /**
+     * A node is a group node when its label text equals one of groupNames.
+     */
+    private boolean isGroupNode(DefaultMutableTreeNode node) {
+ 	  for(int i=0;i<groupNames.length;i++){
+ 		  if(node.getUserObject().toString().equals(groupNames[i]))return true;
  	  }
- 	  if(y instanceof EventEntry){
- 		  if(isAdd){
- 			  result.eventEntries.add((EventEntry)y);
- 		  }else{
- 			  result.eventEntries.remove((EventEntry)y);
- 		  }
- 	  }  
+ 	  return false;
     }
 
 	public void actionPerformed(ActionEvent ae){
